Students can be enrolled in course schedule entries that overlap on the same day, but nothing in the schedule model can say so. Each entry only carries its day and its start and end times as raw values, so any screen that wants to warn about a clash has to interpret the time text itself. Let the model tell whether two entries clash and list all clashing pairs in a schedule. Back-to-back classes must not count as a clash, and entries with missing or unreadable times must not cause false warnings. Parsing the reply and parcelling entries must keep working as today.

The model describes a course schedule, yet it only transports the values. `startTime` and `endTime` are nullable strings taken directly from `start_time` and `end_time`, and the header comment describes nothing beyond the reply's shape and the parcel order. The question a schedule raises most naturally, whether two classes collide, has no answer here. Any code that wants one has to interpret the strings itself, and two screens doing so could easily disagree about the borderline cases.

Comparing the raw strings is tempting but unreliable. As text, "9:00" sorts after "10:00", so an entry from "9:00" to "10:00" appears to end before it starts. Mixing "09:00" with "09:00:00" also makes equal moments look different. I therefore convert each time to a number before comparing. The declarations do not state the exact format the server sends, so I accept one or two hour digits, two minute digits and optional seconds, which probably covers what arrives. That still has to be checked against a real reply.

The conversion belongs in a private helper, `secondOfDay`, in the entry's companion object. It returns null for a missing string, for text that does not match the pattern, and for values such as "25:10" or "10:75" that are not a time of day. I count seconds rather than minutes because the pattern accepts seconds. Dropping them would hide the overlap between a class ending at "10:00:30" and one starting at "10:00:00". I use a plain regular expression instead of a date formatter, because no date or locale is involved and a formatter may accept odd input leniently.

On top of that, `secondsTaken` turns an entry into an `IntRange` built with `until`, so the end second itself is excluded. It gives null when either time is unreadable or when the end is not after the start. An entry from "22:00" to "01:00" is therefore ignored. Guessing that it runs past midnight would mean knowing how the day numbers follow each other, and nothing here says that.

`clashesWith` first requires both entries to have the same non-null day, then both ranges to exist, and finally that each range starts no later than the other one's last second. The null check on `day` matters: without it, two entries with no day would compare as equal and could be reported as clashing. I only compare days for equality, so the meaning of each number does not matter.

Take two entries on day 1, one from "08:00" to "09:40" and the other from "09:00" to "10:30". Today the model offers nothing but those four strings. With the new method the ranges are 28800..34799 and 32400..37799. Since 28800 is at most 37799 and 32400 is at most 34799, the entries clash. If the second entry runs from "09:40" to "11:00" instead, its range starts at 34800, which is greater than 34799, so the back-to-back classes do not clash.

For a whole schedule I add `findClashes`, which compares each entry with the ones after it and returns the pairs in list order. Making it an instance method of the reply would be the obvious choice. However, the schedule view model and the adapter work with a nullable list of `DataSelroNia`, not with the reply object, so they would have to wrap the list again just to ask. A companion function that takes the nullable list fits what they already hold, and a null list simply gives an empty result. The pairwise loop is quadratic, which is fine for the number of classes in a timetable.

I return pairs instead of a flat set of clashing entries because a warning usually has to name both classes. If three classes all overlap each other, the result is three pairs. An entry that occurs twice in the list is reported as clashing with its copy, since it does occupy the same time twice. I prefer that to silently deciding which entries are duplicates.

None of this should disturb the existing uses of the type. The results are computed by functions and stored in no constructor property, so there is no extra value to parcel, and the written order described in the header still holds. The compiled pattern lives in a companion object, which becomes a static field, and Gson skips static fields by default. The header comment does need a sentence about clashes, and a comment at `startTime` should state which formats are understood, because the comparison now depends on them.

Tests should pin the overlapping and back-to-back examples, the same times on different days, and two entries without a day. They should also cover "9:00" against "10:00", times with and without seconds, a null or malformed time, and an end before the start. For `findClashes`, a null list, an empty list and three mutually overlapping entries are enough, with a check on the order of the pairs. It is also worth asserting that `clashesWith` gives the same answer with the two entries swapped.

@@ -4,6 +4,8 @@
  * is Parcelable: every field is written in a fixed order that the Parcel constructor reads back.
  * Nested values are written in place through their own writeToParcel and rebuilt through their
  * CREATOR, so those types must also keep their own write and read order in step.
+ * Entries can also be checked for clashes, meaning the same day at overlapping times. Clashes are
+ * worked out on demand and are part of neither the JSON nor the Parcel.
  */
 package app.model3
 
@@ -19,9 +21,31 @@
     @SerializedName("status")
     val status: Int? = null
 ) {
+    companion object {
+        /**
+         * Returns each pair of [entries] that clash with each other. A pair appears once, with the
+         * entry that comes earlier in the list first. A null list gives an empty result.
+         */
+        fun findClashes(entries: List<DataSelroNia>?): List<Pair<DataSelroNia, DataSelroNia>> {
+            if (entries == null) {
+                return emptyList()
+            }
+            val clashes = mutableListOf<Pair<DataSelroNia, DataSelroNia>>()
+            for (i in entries.indices) {
+                for (j in i + 1 until entries.size) {
+                    if (entries[i].clashesWith(entries[j])) {
+                        clashes.add(Pair(entries[i], entries[j]))
+                    }
+                }
+            }
+            return clashes
+        }
+    }
+
     data class DataSelroNia(
         @SerializedName("ng_course_schedule_id")
         val ngCourseScheduleId: Int? = null,
+        // Both times are understood as H:mm or HH:mm, with optional seconds, when checking clashes
         @SerializedName("start_time")
         val startTime: String? = null,
         @SerializedName("end_time")
@@ -106,7 +130,44 @@
             return 0
         }
 
+        /**
+         * Tells whether this entry and [other] fall on the same day at overlapping times. An entry
+         * that ends exactly when the other starts does not clash with it. Entries whose day or
+         * times are missing or unreadable never clash.
+         */
+        fun clashesWith(other: DataSelroNia): Boolean {
+            if (day == null || day != other.day) {
+                return false
+            }
+            val own = secondsTaken() ?: return false
+            val others = other.secondsTaken() ?: return false
+            return own.first <= others.last && others.first <= own.last
+        }
+
+        // Null unless both times can be read and the end lies after the start
+        private fun secondsTaken(): IntRange? {
+            val start = secondOfDay(startTime) ?: return null
+            val end = secondOfDay(endTime) ?: return null
+            return if (start < end) start until end else null
+        }
+
         companion object CREATOR : Parcelable.Creator<DataSelroNia> {
+            private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?")
+
+            // Null when the time is missing or is not a valid time of day
+            private fun secondOfDay(time: String?): Int? {
+                val match = TIME_PATTERN.matchEntire(time ?: return null) ?: return null
+                val (hours, minutes, seconds) = match.destructured
+                val hour = hours.toInt()
+                val minute = minutes.toInt()
+                // The seconds group is empty when the time has no seconds
+                val second = if (seconds.isEmpty()) 0 else seconds.toInt()
+                if (hour > 23 || minute > 59 || second > 59) {
+                    return null
+                }
+                return hour * 3600 + minute * 60 + second
+            }
+
             override fun createFromParcel(parcel: Parcel): DataSelroNia {
                 return DataSelroNia(parcel)
             }
